The main test repeats its whole capture routine, with the property setup, the swap of System.out and the try/finally, once for the good connection and again for the failing one. The two copies already differ: only the second restores the host property in a finally block. Each prefix check also writes the string being tested twice, and one containment check gives no failure message at all. The main test should state only which host it runs against and what it expects. Every prefix and containment failure should show the text it actually got. No check may be weakened.

mainReadsTheSetting runs mysqlhandler.main twice. Before the first run it keeps the current System.out, and before each run it creates a ByteArrayOutputStream, puts a PrintStream over it into System.out, calls main inside try, and restores System.out in the finally. The first run also sets mysql.host, mysql.user and mysql.password. The second run sets only mysql.host, to 127.0.0.1:1. It relies on the user and password left over from the first run, and its finally block also puts mysql.host back to HOST. The first run has no such restore. Nothing breaks today, because the first run sets the host to HOST anyway. Still, the two copies of one routine have already drifted apart, and the reader has to work out which differences matter.

The second copy also reuses the variable b through an assignment inside an argument, `new PrintStream(b = new ByteArrayOutputStream(), true)`, and then calls b.toString() three times in its assertions. The last of those, the check for "Connessione al database non riuscita", has no message. If it fails, JUnit reports a bare AssertionError and nobody sees what main printed.

I want one private static helper that takes the host, sets all three properties, captures the output, always restores System.out and mysql.host in its finally block, and returns the captured text. Then the test becomes two calls. It states only what differs between them, which is the host, and it states the expectations. The second run no longer depends on properties left behind by the first, because the helper sets USER and PASS itself each time. Those are the same values the first run set, so main sees exactly the same settings as before.

Restoring mysql.host to HOST after the first run as well changes nothing observable, since the property already holds HOST at that point. It also makes the rule the old comment stated, that the finally block restores the host for the other tests, hold for every run, not just the failing one. I move that explanation into the helper's doc comment. So is the note about main reading its settings from these properties and its output being captured through a replaced System.out. With the code gone from the test body, those comments would otherwise describe lines that are no longer there.

The second duplication is the prefix check. In errorStrings it appears as `assertTrue(h.SQLError, h.SQLError.startsWith(...))` twice. In mainReadsTheSetting it appears as `assertTrue(s, s.startsWith(...))` and again on b.toString(). Each time the expression under test is written twice, once as the message and once as the receiver. A small helper that takes the prefix and the text and asserts with the text as the message removes that repetition. It also makes the intent, "starts with", readable at the call site. I put the expected value first to match assertEquals, which the file already uses everywhere.

I consider a broader helper that would also cover `contains` and `endsWith`. `contains` appears twice and `endsWith` once, and a general helper that takes a predicate would cost more to read than it saves. I keep them as plain assertTrue calls with the text as the message. I do add that message to the one containment check that lacked it. That only sharpens the failure output. The condition stays the same.

I also consider going the other way and extracting the repeated `assertEquals("The connection is closed", h.SQLError)` in errorStrings. It appears twice, each time right after a different operation, and it reads clearly as is. Folding it into a helper would hide which call is expected to set SQLError. I leave it. The same goes for the three Initialize calls. They differ in the password, and the test is clearer when each one is spelled out.

Here is an example. Take the failing run with host "127.0.0.1:1". Today mysql.user and mysql.password hold USER and PASS only because the first run set them a few lines earlier. The captured text is checked with `b.toString().startsWith("com.mysql.cj.jdbc.exceptions.CommunicationsException: Communications link failure")` and then with a contains check that has no message. With the helper, runMain("127.0.0.1:1") sets all three properties, returns the text, and restores mysql.host to HOST in its finally block. The same prefix is then checked through the new helper, and the contains check reports the full text if "Connessione al database non riuscita" is missing. For the good run, runMain(HOST) returns the same string s the test built before. The startsWith check on "Connessione al database aperta\r\n" moves into the new helper with the same prefix, while the check for the two country rows and the endsWith check with System.lineSeparator() stay character for character.

On edge cases, if main throws, the helper's finally block still restores System.out and the host before the exception reaches JUnit. That matches what the old second copy did, and it is now also true of the first. The captured text comes from ByteArrayOutputStream.toString() with the platform default charset, exactly as before, so the comparisons on "\r\n" and the platform line separator see the same bytes. If SQLError were unexpectedly null in errorStrings, the prefix helper throws a NullPointerException on s.startsWith, as the inline version did. A test that hits that state still fails, so nothing there gets looser.

Both helpers are private and static, and they use only what the file already imports: PrintStream, ByteArrayOutputStream and the static Assert methods. They touch nothing that another class could refer to. The test method names stay the same, so a filtered test run that selects mainReadsTheSetting or errorStrings still finds them. The HOST, USER and PASS fields stay as they are. The helper reads them instead of the test body.

What the tests pin down does not change. The good run must start with the open message, contain the Austria and Brasile rows separated by "\r\n", and end with the close message followed by the platform separator. The failing run must start with the CommunicationsException text and mention the failed connection. In errorStrings, the access-denied prefix and the syntax-error prefix are still required, and they now go through the same assertion as the main output. The failure messages are at least as informative as before, and one of them is better.

The result is a main test that shows, in about ten lines, the two scenarios it covers and what each must print. The mechanics of swapping System.out and resetting system properties live in one place, where they can no longer drift apart.

@@ -68,7 +68,7 @@
 		// the exception text in SQLError.
 		h.Initialize(HOST, "dsgest", USER, PASS + "x");
 		assertFalse(h.isConnected);
-		assertTrue(h.SQLError, h.SQLError.startsWith("java.sql.SQLException: Access denied"));
+		assertStartsWith("java.sql.SQLException: Access denied", h.SQLError);
 		assertNull(h.Query("SELECT 1"));
 		assertEquals("The connection is closed", h.SQLError);
 		// SQLError is cleared so the next check proves that Exec set it again.
@@ -82,43 +82,48 @@
 		// On a live connection, SQLError holds the exception class name followed by its message.
 		assertEquals("java.sql.SQLSyntaxErrorException: Table 'dsgest.nosuch' doesn't exist", h.SQLError);
 		assertFalse(h.Exec("bogus"));
-		assertTrue(h.SQLError, h.SQLError.startsWith("java.sql.SQLSyntaxErrorException: You have an error in your SQL syntax"));
+		assertStartsWith("java.sql.SQLSyntaxErrorException: You have an error in your SQL syntax", h.SQLError);
 		h.Close();
 		assertFalse(h.isConnected);
 	}
 
 	@Test
 	public void mainReadsTheSetting() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setProperty("mysql.host", HOST);
-		System.setProperty("mysql.user", USER);
-		System.setProperty("mysql.password", PASS);
-		// main reads the host, user and password from these properties. Its output is captured
-		// through a replaced System.out.
-		System.setOut(new PrintStream(b, true));
-		try {
-			mysqlhandler.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String s = b.toString();
-		assertTrue(s, s.startsWith("Connessione al database aperta\r\n"));
+		String s = runMain(HOST);
+		assertStartsWith("Connessione al database aperta\r\n", s);
 		// main separates its rows with "\r\n", while the last line ends with the platform line
 		// separator.
 		assertTrue(s, s.contains(" | AT | AUT | 040 | Austria|\r\n | BR | BRA | 076 | Brasile|\r\n"));
 		assertTrue(s, s.endsWith("Connessione al database chiusa" + System.lineSeparator()));
-		// Port 1 forces a failed connection. The finally block restores the host for the other
-		// tests.
-		System.setProperty("mysql.host", "127.0.0.1:1");
-		System.setOut(new PrintStream(b = new ByteArrayOutputStream(), true));
+		// Port 1 forces a failed connection.
+		s = runMain("127.0.0.1:1");
+		assertStartsWith("com.mysql.cj.jdbc.exceptions.CommunicationsException: Communications link failure", s);
+		assertTrue(s, s.contains("Connessione al database non riuscita"));
+	}
+
+	/**
+	 * Runs main against the given host with USER and PASS. main reads all three from system
+	 * properties, and its output is captured through a replaced System.out and returned. The
+	 * finally block restores System.out, and restores the host for the other tests.
+	 */
+	private static String runMain(String host) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setProperty("mysql.host", host);
+		System.setProperty("mysql.user", USER);
+		System.setProperty("mysql.password", PASS);
+		System.setOut(new PrintStream(b, true));
 		try {
 			mysqlhandler.main(new String[0]);
 		} finally {
 			System.setOut(out);
 			System.setProperty("mysql.host", HOST);
 		}
-		assertTrue(b.toString(), b.toString().startsWith("com.mysql.cj.jdbc.exceptions.CommunicationsException: Communications link failure"));
-		assertTrue(b.toString().contains("Connessione al database non riuscita"));
+		return b.toString();
+	}
+
+	/** Fails with the whole text as the message, so a mismatch shows what was there instead. */
+	private static void assertStartsWith(String prefix, String s) {
+		assertTrue(s, s.startsWith(prefix));
 	}
 }
